When saving the empty product sheet fails, the only trace is a snackbar with the exception's message. Nothing goes to logcat, there is no stack trace, and a failed attempt to create the Download folder is silently ignored. An exception without a message even shows the user "Excel sheet not saved: null". Failures should be logged with enough detail to tell a missing folder from a write error. Successful saves should log where the file went and how long it took. The snackbar should give a readable reason, falling back to the exception type and naming the underlying cause when there is one.

The background task builds a one-row workbook and picks the Download folder under external storage. It names the file after the outlet and branch and writes it through a try-with-resources stream. On success it returns the absolute path. On any exception it stores the exception in `error` and returns null, and `onPostExecute` then shows "Excel sheet not saved: " followed by `error.getMessage()`. That snackbar is the whole diagnostic story. The exception is never logged, so its type, stack and cause chain are lost once the snackbar disappears.

There are two more gaps in the same method. `folder.mkdirs()` returns a boolean that is dropped. When the folder cannot be created, because storage is unavailable or permission is denied, the write that follows fails with a generic file-not-found error, and nothing records that the real problem came one step earlier. Also, `getMessage()` may be null. Then the user reads the word "null" after the colon, which helps nobody.

I will use `android.util.Log`, the platform's standard logging, with a `TAG` constant in the usual Android style. The file does not log anything today, so this needs one new import and the constant. I keep the levels distinct. Debug lines mark the start and the target path. A warning covers the folder that could not be created. An info line reports a successful save. An error line with the throwable attached records a failed save, so logcat prints the full stack trace.

For the folder I check `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` also returns false when the folder already exists, which is the normal case, so a bare false must not trigger the warning. The warning includes `Environment.getExternalStorageState()`, because a state other than mounted is the most likely reason the folder cannot be made. I do not turn this into an early return. The task still tries the write as it does today and reports whatever that produces, so the user-facing flow keeps its current shape.

The success line gives the path, the file's length and the elapsed milliseconds since the start of `doInBackground`. It runs inside the try block before the stream is closed by try-with-resources. That is acceptable because `FileOutputStream` does no buffering of its own, so the bytes the workbook wrote are already in the file. The failure line names the target path too, because the path depends on the outlet name and branch, and odd characters there are one plausible cause of a failed open.

For the snackbar I considered building the text inline. Making it readable takes a fallback for a null message plus a walk to the innermost cause, so a small private static `describe` method keeps `onPostExecute` to one line. It uses the message, or the simple class name when the message is null. If the exception has a deeper cause whose text is not already part of the outer message, it appends " (caused by Type: text)". The walk stops at a self-referencing cause and after a fixed number of steps, so an odd cause chain cannot loop forever.

Two examples. An exception with a null message today shows "Excel sheet not saved: null". Afterwards, for a NullPointerException, it shows "Excel sheet not saved: NullPointerException", and logcat holds the stack trace. An IOException with message "Fail to save" wrapping an IOException with message "No space left on device" today shows only "Excel sheet not saved: Fail to save". Afterwards it shows "Excel sheet not saved: Fail to save (caused by IOException: No space left on device)". A plain exception with a message and no cause keeps exactly today's snackbar text. A file-not-found error from the open, whose message already carries the reason, stays as it is.

Some things stay the same. The returned path, the null-on-failure contract, the file name, the sheet contents and the success snackbar text are untouched. So is the caller, which constructs the task with the activity and a view and calls `execute()`. A null outlet still throws outside the try block as before. That is a separate problem, and logging alone would not change it. I also update the class comment and the `doInBackground` comment so they mention that failures are logged.

A test should pin down `describe`. It should return the message when one is present, the simple class name when the message is null, and the appended cause only when the cause's text is missing from the outer message. It should also terminate on a cause chain that loops. On a device, revoking storage permission should produce the folder warning followed by the error line with a stack trace.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 import android.view.View;
 
 import com.ralmetro.sconnect.application.SCPosApp;
@@ -23,9 +24,13 @@
  * Saves an empty product sheet for the Excel import (ExportExcelSheetActivity's Save button) as an
  * .xlsx file in the Download folder: one header row with the 14 columns ParseExcelFile reads, in
  * its order, for the user to fill with one product a row. The result is shown in a snackbar on the
- * given view.
+ * given view; the save itself, and any failure with its stack trace, is logged under {@link #TAG}.
  */
 public class SaveExcelFile extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "SaveExcelFile";
+
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private static final String[] COLUMNS = {"Product Name", "Regional Name", "Price", "Price 2", "MRP",
             "Cost Price", "Category", "Category No", "Tax", "Barcode", "Unit", "Current Stock", "Weighable", "Code"};
@@ -50,10 +55,13 @@
     }
 
     /**
-     * Returns the saved file's path, or null when writing failed.
+     * Returns the saved file's path, or null when writing failed; the failure is logged and kept for
+     * onPostExecute.
      */
     @Override
     protected String doInBackground(Void... voids) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "Building product sheet with " + COLUMNS.length + " header columns");
         Workbook wb = new XSSFWorkbook();
         Sheet sheet = wb.createSheet("Products");
         Row row = sheet.createRow(0);
@@ -63,13 +71,20 @@
 
         Outlet outlet = SCPosApp.getInstance().getOutlet();
         File folder = new File(Environment.getExternalStorageDirectory(), "Download");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create download folder " + folder.getAbsolutePath()
+                    + " (storage state: " + Environment.getExternalStorageState() + ")");
+        }
         File file = new File(folder, outlet.getName() + "(" + outlet.getBranch() + ") product_sheet.xlsx");
+        Log.d(TAG, "Writing product sheet to " + file.getAbsolutePath());
         try (OutputStream fileOut = new FileOutputStream(file)) {
             wb.write(fileOut);
             wb.close();
+            Log.i(TAG, "Saved product sheet to " + file.getAbsolutePath() + " (" + file.length() + " bytes) in "
+                    + (System.currentTimeMillis() - start) + " ms");
             return file.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "Failed to save product sheet to " + file.getAbsolutePath(), e);
             error = e;
             return null;
         }
@@ -82,7 +97,30 @@
         if (path != null) {
             Util.showSnackbarFromTopRelative(view, "Excel sheet saved to " + path);
         } else {
-            Util.showSnackbarFromTopRelative(view, "Excel sheet not saved: " + error.getMessage());
+            Util.showSnackbarFromTopRelative(view, "Excel sheet not saved: " + describe(error));
         }
     }
+
+    /**
+     * Describes a save failure for the snackbar: the exception's message, or its class name when it
+     * has none, followed by the innermost cause when that cause's text is not already part of it.
+     */
+    private static String describe(Throwable e) {
+        String text = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Throwable root = e;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        if (root != e) {
+            String rootText = root.getMessage() != null ? root.getMessage() : root.getClass().getSimpleName();
+            if (!text.contains(rootText)) {
+                text += " (caused by " + root.getClass().getSimpleName() + ": " + rootText + ")";
+            }
+        }
+        return text;
+    }
 }
